Uploading a driver image from a file starts a request even when there is nothing valid to send. A file that is missing, unreadable or empty is never checked, and if the packet cannot be encoded, the stack trace is printed and the upload carries on without an address. In such cases the request should not start. The caller's observer should get an error that says what is wrong with the upload, so the screen can ask for another picture. Uploads of readable, non-empty files must keep their current address and content. Requests that callers build themselves stay unchecked.

The file-based imgUpload does its preparation in a straight line with no way to stop. It declares url as null, builds the packet, picks one of two paths, and encodes the packet inside a try block in each branch. If encoding throws, the catch prints a stack trace and control falls through to the lines that fill in perfectUploadReq. The null then travels on as if it were an address, and the request still goes to HttpManager's upload.

The same lack of a stopping point affects the picture itself, and that is the case that matters in practice. UTF-8 is guaranteed on every Java platform, so the encoding failure is close to theoretical. A bad file is not: a camera capture that is abandoned can leave a zero-byte file behind, and a picked image can be deleted before it is sent. Nothing in this method asks whether file exists, can be read or has any content. It goes straight into a form part under file.getName(), and the method calls upload.

What happens next depends on the failure. For a missing file, the read probably fails only while the body is being written, so the observer probably sees something resembling a network fault. For an empty file nothing need fail locally at all: a part with a name and no bytes is a legal form part, and the server has to make sense of it. Neither outcome tells the screen that the picture is the problem.

Both failures have the same remedy, so I want one exit for them. I put the file check and the encoding in a single try that catches IOException. UnsupportedEncodingException is a subclass, so one catch covers both, and its separate import is no longer needed. With the catch returning, url can be declared without an initial value, and the compiler then guarantees that it is assigned on every route that continues. That is a firmer promise than a null initialiser.

The two branches differ only in their path, so I choose the path first and append the encoded packet once. Keeping the if and else would mean repeating the new error handling in both, just as the present catches are duplicated. The flag is still read from DeviceManager at call time, and it is read before the file is checked.

For reporting, I considered letting the exception leave imgUpload, but a checked exception would alter the overridden contract and an unchecked one would crash callers that only handle errors in their observer. The observer is already where this method's result goes. I deliver the failure with Observable.error(e).subscribe(observer) instead of calling observer.onError directly, because an observer may expect onSubscribe first, for example to keep the Disposable. RxJava supplies that sequence for me, and the library is already in use here through Observer.

The check has two steps because the two messages help in different ways. If file is not a regular file or cannot be read, checkUploadFile throws FileNotFoundException; if it is readable but its length is 0, it throws a plain IOException saying it is empty. The order matters, because File.length() also returns 0 for a missing file, and testing length first would call a deleted picture empty. A directory fails isFile and lands in the first case. I put only the file's name in the messages, since that is enough to recognise the picture and avoids showing a full device path if a screen displays the text.

Take an existing but empty a.jpg with file type "x" for a driver whose isTaxiNewDriver() is true. Today url becomes "/driver/newTaxi/file/upload?packet=" followed by the encoded packet, and the request goes out with a part named a.jpg and zero bytes. With the new lines the observer receives onSubscribe and then an IOException with the message "Upload file is empty: a.jpg", and upload is not called. With a 2048-byte a.jpg and the same driver, the address is the same string as before, because the path and "?packet=" join into the same text, and the request proceeds.

Some behaviour does shift on the failing route. The error arrives synchronously, before imgUpload returns, on whatever thread called it, whereas a network error probably arrives later. Observers that assume a particular exception type in onError still have to be checked, since they now may get a plain IOException. The progress listener is not involved, as no body is built. A file that disappears after the check still fails wherever it fails today; the check narrows that window but cannot close it. The UploadApi overload receives a finished request, so I leave it alone, and I say in the class comment that only the file-based upload is checked.

A test should pin down a missing file, a directory and an empty file, each giving onSubscribe, one onError with the matching exception type, and no call to upload. It should also confirm that a file of one byte still goes through, and that both values of the taxi flag yield their existing paths with the same packet. The encoding failure is not worth forcing in a test, because the charset name is fixed; the compiler's assignment check covers the fall-through there.

@@ -3,7 +3,8 @@
  * multipart request. It wraps the file type in JSON, URL-encodes that into a packet query
  * parameter, picks the upload path from the current user's taxi flag, and passes the request to
  * HttpManager's upload. The UploadApi overload sends a caller-built request through uploadWithBody
- * instead.
+ * instead. Only the file-based upload checks its input: when the file has nothing to send or the
+ * packet cannot be encoded, no request starts and the observer receives the error.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
@@ -22,10 +23,12 @@
 import com.pellatia.lanbedor.account.bean.req.PerfectUploadReq;
 import com.pellatia.lanbedor.account.mvp.contract.AccountDetailsContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -38,11 +41,15 @@
      * The file type goes into a one-field JSON object; fileType "x" gives {"fileType":"x"}. That
      * text builds a DataBase, and Gson serializes the DataBase to form the packet. The observer is
      * registered for the response.
+     * <p>
+     * A missing, unreadable or empty file, or a packet that cannot be encoded, ends the call before
+     * any request is made. The observer then gets onSubscribe followed by onError with an
+     * IOException, on the calling thread.
      */
     @Override
     public void imgUpload(Context context, File file, String fileType, Observer observer, UploadProgressListener listener) {
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-        String url = null;
+        String url;
         JsonObject uploadPackJson = new JsonObject();
         uploadPackJson.addProperty("fileType", fileType);
 
@@ -51,20 +58,17 @@
         String uploadJson = uploadGson.toJson(uploadPack);
         // The path is chosen from the user base info read at call time, and both paths carry the
         // same packet.
-        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) {//新网约车
-            try {
-                // URLEncoder percent-encodes the packet for the query string, so text like
-                // {"fileType":"x"} becomes %7B%22fileType%22%3A%22x%22%7D.
-                url = "/driver/newTaxi/file/upload?packet=" + URLEncoder.encode(uploadJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                url = "/driver/file/upload?packet=" + URLEncoder.encode(uploadJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        boolean isTaxiNewDriver = DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver();//新网约车
+        String uploadPath = isTaxiNewDriver ? "/driver/newTaxi/file/upload" : "/driver/file/upload";
+        try {
+            checkUploadFile(file);
+            // URLEncoder percent-encodes the packet for the query string, so text like
+            // {"fileType":"x"} becomes %7B%22fileType%22%3A%22x%22%7D.
+            url = uploadPath + "?packet=" + URLEncoder.encode(uploadJson, "utf-8");
+        } catch (IOException e) {
+            // Observable.error calls onSubscribe before onError, as an observer may expect.
+            Observable.error(e).subscribe(observer);
+            return;
         }
 
         perfectUploadReq.setFileType(fileType);
@@ -77,6 +81,19 @@
         perfectUploadReq.setPart(body);
         perfectUploadReq.onObserverResponse(observer);
         HttpManager.getInstance().upload(context, perfectUploadReq);
+    }
+
+    /**
+     * Throws when the file has no content that could be sent. Readability is tested first, because
+     * File.length() is also 0 for a file that does not exist.
+     */
+    private void checkUploadFile(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Upload file is empty: " + file.getName());
+        }
     }
 
     @Override
